A required form item can be "answered" with nothing but blanks. Typing a few spaces, line breaks or full-width spaces gives a value that is not empty, so a form that checks required items for an empty value lets it through and publishes an item that looks unfilled. A required item whose value shows nothing to a reader should report an empty value, whichever order the item was filled in and also after it has travelled in a Parcel. Optional items, unset values and values with visible text must be reported exactly as now, surrounding spaces included.

The problem sits between two fields that never meet. `value` is the text of the item and `required` says that the text must be there, but `getValue` returns `value` as it stands and `isRequired` returns the flag as it stands. Nothing relates the two, so the item has no opinion on whether a required value actually says anything.

That matters because of how the item is used. The publish form refuses a required item only when `TextUtils.isEmpty(item.getValue())` holds, and the input screen hands whatever was typed straight to `setValue`. `TextUtils.isEmpty` looks at null and length only, so one space is enough to satisfy it.

Take a required item whose value is two ideographic spaces, U+3000 twice, which is what a Chinese keyboard produces in full-width mode. Under the present lines `getValue` returns that two-character string, its length is 2, and the form's check takes the item as filled. Under the new lines `getValue` returns the empty string, the same check catches it, and the user gets the existing hint. A single ordinary space or a lone line break goes the same way.

Now take a required item whose value is two spaces, the text Room 4 and a line break. Today `getValue` returns it whole, and it still does afterwards, with both leading spaces and the line break intact. I only want to recognise a value that has no content at all, not to tidy values that have some. Trimming every value would be shorter, but it would silently alter text that people typed on purpose, such as an indented first line in a long description.

The obvious place for the rule is `setValue`, and I decide against it. The setters are chained in any order, so at the moment `setValue` runs the flag may not be set yet. An item built with the value first and `setRequired(true)` second would slip through, unless `setRequired` repeated the work. Items rebuilt from a Parcel get their fields from the constructor, which would need a third copy of the rule.

Collapsing in `setValue` regardless of the flag would avoid the ordering question, but it changes optional items too. There a blank value harms nobody, and I have no reason to alter what it reports. It would also throw the typed text away, so an item whose flag is later cleared could not give it back.

Deciding in `getValue` avoids all of this. The stored text stays what was set, the flag stays what was set, and the reported value is worked out from both when somebody asks. If a blank value is set and the flag follows, the next `getValue` gives the empty string. If the flag is then cleared, the stored blanks are reported again. There is no state to keep in step.

The definition of blank deserves care. `String.trim` strips only characters up to U+0020, so the ideographic space survives it, and that is probably the likeliest blank in this form. `Character.isWhitespace` does cover U+3000 along with tabs and line breaks, but it deliberately leaves out the no-break spaces such as U+00A0, which often arrive with pasted text. `Character.isSpaceChar` covers those, so I need the two together.

A few characters are in neither group and still show nothing: the zero-width space, the two joiners, the two direction marks, the word joiner and the byte order mark. They also come in through pasting, and I list them by hand. Testing for the whole Unicode format category looks neater, but it contains some visible signs, for example the Arabic number sign, and a value holding one of those does have content. A short explicit list errs on the side of accepting text, which is the right side for a form. Joiners inside a word or an emoji sequence are harmless, since one visible character anywhere makes the whole value count.

Walking the string by `char` is enough. Every character I treat as invisible lies in the basic plane, and a surrogate half is neither whitespace nor a space character, so an emoji counts as visible from its first half. The loop stops at the first visible character, which for ordinary text is the first or second one, so the getter stays cheap.

Null needs its own word. A required item that was never given a value returns null today, and I keep that, because null and the empty string could mean different things to code that asks. The new condition therefore tests for null before looking at the characters. An empty string is blank by definition and comes back as an empty string, so nothing changes there either.

The Parcel layout must not move. `writeToParcel` writes the field, not the getter, and I want it to stay that way: the flag travels as well, so the receiving side reaches the same answer on its own while still holding the original text. With the getter now differing from the field, a later cleanup could swap one for the other without noticing the loss, so that line deserves a comment. The class comment and the comments on the fields and accessors need to state the rule too, since a reader would otherwise expect a plain getter.

Other readers of `getValue` see the change as well, and it suits them. The deal converter copies the value with `setValue(demo.getValue())`, so a blank required value is now copied as empty. Where the value is a comma-separated list of choices, a list with any visible character, and that includes the comma itself, is untouched. Only a required list made purely of blanks differs, and splitting the empty string still gives one element, so no new failure arises there. Any reader that depends on getting the raw blanks back from a required item still has to be checked for, though I consider one unlikely.

Tests should pin the rule from both sides. For a required item, an ordinary space, a tab with a line break, U+3000, U+00A0 and U+200B should each report the empty string, while null stays null and padded text comes back unchanged. The same blanks on an optional item should come back as they were set. Both setter orders should agree, clearing the flag should bring the blanks back, and a round trip through a Parcel should give the same reported value before and after, including once the flag is cleared on the restored item.

@@ -4,6 +4,11 @@
  * with type, desc and value still null and uiType and size 0. It implements Parcelable:
  * writeToParcel emits five strings, two ints and a byte, and the protected Parcel constructor
  * reads them back in that same order.
+ *
+ * A required item counts as answered only when its value holds something a reader can see. getValue
+ * therefore reports a required value made up of spaces, line breaks or invisible characters as the
+ * empty string, so a form that checks for an empty value catches it too. Optional items report
+ * their value as stored.
  */
 package me.tallaro.android.bydeal.base.entity;
 
@@ -16,6 +21,10 @@
 public class PublishDemo implements Parcelable {
     private String key;
     private String name;
+    /**
+     * The text exactly as it was set or read from a Parcel, blanks included. getValue may report it
+     * differently, depending on required, so the two are not interchangeable inside this class.
+     */
     private String value;
     private String desc;
     private String type;
@@ -25,7 +34,8 @@
     private int uiType;
     private int size;
     /**
-     * False until setRequired(true) is called.
+     * False until setRequired(true) is called. While it is true, getValue reports a blank value as
+     * empty.
      */
     private boolean required;
 
@@ -54,10 +64,24 @@
         return this;
     }
 
+    /**
+     * Returns the value as stored, with one exception: a required item whose value shows nothing to
+     * a reader returns the empty string. Text around visible characters is never trimmed, and a
+     * value that was never set stays null.
+     */
     public String getValue() {
+        // Decided here and not in setValue, because setRequired may be called after setValue and
+        // the Parcel constructor calls neither.
+        if (required && value != null && isBlank(value)) {
+            return "";
+        }
         return value;
     }
 
+    /**
+     * Stores the text untouched, even when it is blank; getValue decides what a required item
+     * reports.
+     */
     public PublishDemo setValue(String value) {
         this.value = value;
         return this;
@@ -103,6 +127,11 @@
         return required;
     }
 
+    /**
+     * May be called before or after setValue. Only the flag changes: a blank value that getValue
+     * reports as empty while the item is required is reported as stored again once the flag is
+     * cleared.
+     */
     public PublishDemo setRequired(boolean required) {
         this.required = required;
         return this;
@@ -117,6 +146,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.key);
         dest.writeString(this.name);
+        // The stored text and not getValue(): required travels too, so the receiver reports the same
+        // value and still holds the original text.
         dest.writeString(this.value);
         dest.writeString(this.desc);
         dest.writeString(this.type);
@@ -143,6 +174,43 @@
     }
 
     /**
+     * True when the text holds nothing a reader could see; the empty string counts as blank.
+     * String.trim would not do: it strips only characters up to U+0020 and so keeps the ideographic
+     * space U+3000 that a Chinese keyboard types in full-width mode.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Half of a surrogate pair is never invisible here, so an emoji counts as visible text.
+     */
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Listed one by one, since the Unicode format category also contains visible signs.
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Looked up by name by the framework when an Intent or Bundle carrying a PublishDemo is
      * unpacked.
      */
